The logs configuration can narrow the logs screen by category and period, but it has no way to say that very short logs should be left out. Entries of a few seconds, such as a timer started by mistake, therefore count the same as real ones. Let the configuration carry an optional minimum log length in milliseconds and answer whether a log with a given start and end meets it. A log of exactly the minimum length stays. A negative minimum is refused. Code that sets no minimum must behave as it does today, including its printed text.

The configuration describes what the logs screen should present: a category id, a period type, a start hour, a view type, a table hour size and so on. None of those settings says anything about how long a log lasts. The only one that mentions duration is durationStyle, whose name and package point to formatting, not selection. So a forty-second entry and a four-hour entry are the same as far as this object is concerned, and a screen that wants to drop the first has to keep that wish somewhere else.

The minimum belongs here because the object is compared as a whole. If the threshold lived beside it, two states that show different logs would still be equal, and anything that relies on equality to notice a change would miss it. I store it as a long called minLogDurationMs, in the same unit as todayDateStartMs, so nobody has to convert between minutes and milliseconds.

The view model and the logs screen both build this object positionally with nine arguments, so that constructor has to keep its exact signature. I turn it into a delegate that passes 0L to a new ten-argument constructor, which holds the real body. Widening the existing constructor would break those callers at once, and a mutable setter would spoil an object whose fields are all final. Zero is a natural "no minimum", so I need neither a nullable value nor a second flag.

A bare field would leave every caller to write its own comparison, and one would use a strict bound where another does not. I therefore add keepsLog, which takes a start and an end in milliseconds and answers true when the difference is at least the minimum. The boundary is inclusive: with a minimum of 60000, a log from 0 to 60000 stays and one from 0 to 59999 goes. It takes plain longs and no log type, so this class gains no dependency on how logs are modelled.

The zero case needs its own branch. With only the comparison, a log whose end lies before its start would have a negative length and fail even against zero, so an unset minimum would already hide something. Returning true early when the minimum is zero makes "no minimum" mean precisely that. A running log has no final end, so the caller has to choose one, probably the current time; that decision stays outside this object.

A negative minimum has no sensible meaning, so the ten-argument constructor throws IllegalArgumentException with the offending value in the message. Clamping to zero would hide the caller's mistake. The check stands ahead of the Q5.j_2.f calls, so it runs before any field is assigned. The nine-argument path always passes zero and can never trip it, which means existing callers meet the same argument checks in the same order as now.

Equality must include the new field, or two configurations with different minimums would pass for the same one. Today equals ends by returning the comparison of logsTableHourSize; that becomes an early false, and the minimum decides the final answer. For hashCode I want the unset case to keep its current value. Long.hashCode(0L) is 0, so adding that hash times 31 after the hour size changes nothing for zero. For 60000 it adds 60000 * 31 = 1860000 to the present result. The comment that speaks of "the long" going through p.i.d has to name todayDateStartMs, since there are now two longs and only that one takes that route.

The printed text gets the same care. At present it always ends with the hour size and a closing bracket. I append ", minLogDurationMs=60000" before the bracket when the minimum is 60000 and nothing when it is zero, so a configuration built the old way prints exactly as before. Always printing the field would be slightly more uniform, but it would alter the text for every existing caller for no gain. The header comment, which counts nine settings, needs to say ten and mention this omission.

This does not hide anything on screen by itself. The view model observes logs by category id and range, so it will have to ask keepsLog about each one before showing it. There is also a trap: when the start hour changes, the view model rebuilds the configuration from the old one with nine arguments, which would put the minimum back to zero. Whoever lets users set it must pass the value along there and at the other places that rebuild the state. Until then the minimum is zero everywhere and nothing changes.

Tests should pin the inclusive boundary at 59999 and 60000 against a minimum of 60000, and that a zero minimum keeps even a log ending before it starts. They should also check that -1 is refused, that the nine-argument form equals the ten-argument form with 0L and shares its hash and text, and that configurations differing only in the minimum are unequal. The text with a minimum of 60000 deserves one assertion too.

@@ -1,9 +1,11 @@
 /*
- * Immutable value object of nine settings: a zero-activities flag, a category id, a period type, a
+ * Immutable value object of ten settings: a zero-activities flag, a category id, a period type, a
  * first day of week, a day start hour, a start-of-today time in milliseconds, a duration style, a
- * view type and a table hour size. The constructor passes each object argument with its name to
- * Q5.j_2.f before assigning any field, and equals, hashCode and toString all cover the nine
- * fields, so two instances are equal only when every field matches.
+ * view type, a table hour size and a minimum log duration in milliseconds. The nine-argument
+ * constructor leaves the minimum at zero, which means no minimum. Each object argument is passed
+ * with its name to Q5.j_2.f before any field is assigned. equals, hashCode and toString all cover
+ * the ten fields, so two instances are equal only when every field matches; toString leaves out a
+ * minimum of zero.
  */
 package app.caldarix;
 
@@ -23,12 +25,26 @@
     public final DurationStyle durationStyle;
     public final LogsViewType logsViewType;
     public final HourSize logsTableHourSize;
+    // Logs shorter than this are left out; zero means that there is no minimum.
+    public final long minLogDurationMs;
 
     public LogsDataConfiguration(boolean isZeroActivities, int categoryId,
                                  PeriodType periodType, FirstDayOfWeekSetting firstDayOfWeek,
                                  int dayStartHour, long todayDateStartMs,
                                  DurationStyle durationStyle, LogsViewType logsViewType,
                                  HourSize logsTableHourSize) {
+        this(isZeroActivities, categoryId, periodType, firstDayOfWeek, dayStartHour,
+                todayDateStartMs, durationStyle, logsViewType, logsTableHourSize, 0L);
+    }
+
+    public LogsDataConfiguration(boolean isZeroActivities, int categoryId,
+                                 PeriodType periodType, FirstDayOfWeekSetting firstDayOfWeek,
+                                 int dayStartHour, long todayDateStartMs,
+                                 DurationStyle durationStyle, LogsViewType logsViewType,
+                                 HourSize logsTableHourSize, long minLogDurationMs) {
+        if (minLogDurationMs < 0L) {
+            throw new IllegalArgumentException("minLogDurationMs must not be negative: " + minLogDurationMs);
+        }
         // Only the five object parameters go through Q5.j_2.f; the boolean, int and long
         // parameters have no such call.
         Q5.j_2.f(periodType, "periodType");
@@ -45,6 +61,19 @@
         this.durationStyle = durationStyle;
         this.logsViewType = logsViewType;
         this.logsTableHourSize = logsTableHourSize;
+        this.minLogDurationMs = minLogDurationMs;
+    }
+
+    /**
+     * Returns whether a log running from startMs to endMs is long enough to be kept. A log of
+     * exactly the minimum duration is kept.
+     */
+    public final boolean keepsLog(long startMs, long endMs) {
+        // Without a minimum every log is kept, even one that ends before it starts.
+        if (this.minLogDurationMs == 0L) {
+            return true;
+        }
+        return endMs - startMs >= this.minLogDurationMs;
     }
 
     @Override
@@ -84,15 +113,18 @@
         if (this.logsViewType != logsDataConfiguration.logsViewType) {
             return false;
         }
-        return this.logsTableHourSize == logsDataConfiguration.logsTableHourSize;
+        if (this.logsTableHourSize != logsDataConfiguration.logsTableHourSize) {
+            return false;
+        }
+        return this.minLogDurationMs == logsDataConfiguration.minLogDurationMs;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals checks them: each object field adds its hash to
         // the running value, which is then multiplied by 31, while the ints go through s.j_2.a and
-        // the long through p.i.d together with 31. With isZeroActivities true the seed is 1231 *
-        // 31 = 38161; with false it is 1237 * 31 = 38347.
+        // todayDateStartMs through p.i.d together with 31. With isZeroActivities true the seed is
+        // 1231 * 31 = 38161; with false it is 1237 * 31 = 38347.
         int result = Boolean.hashCode(this.isZeroActivities) * 31;
         result = s.j_2.a(this.categoryId, result, 31);
         result = (this.periodType.hashCode() + result) * 31;
@@ -100,12 +132,16 @@
         result = p.i.d(s.j_2.a(this.dayStartHour, result, 31), 31, this.todayDateStartMs);
         result = (this.durationStyle.hashCode() + result) * 31;
         result = (this.logsViewType.hashCode() + result) * 31;
-        // The last field is added without a trailing multiply by 31.
-        return this.logsTableHourSize.hashCode() + result;
+        // The hour size is added without a trailing multiply by 31. A minimum of zero hashes to
+        // zero, so it leaves the result as the other nine fields make it.
+        result = this.logsTableHourSize.hashCode() + result;
+        return Long.hashCode(this.minLogDurationMs) * 31 + result;
     }
 
     @Override
     public final String toString() {
-        return "LogsDataConfiguration(isZeroActivities=" + this.isZeroActivities + ", categoryId=" + this.categoryId + ", periodType=" + this.periodType + ", firstDayOfWeek=" + this.firstDayOfWeek + ", dayStartHour=" + this.dayStartHour + ", todayDateStartMs=" + this.todayDateStartMs + ", durationStyle=" + this.durationStyle + ", logsViewType=" + this.logsViewType + ", logsTableHourSize=" + this.logsTableHourSize + ")";
+        // The minimum is printed only when one is set.
+        String minimum = this.minLogDurationMs == 0L ? "" : ", minLogDurationMs=" + this.minLogDurationMs;
+        return "LogsDataConfiguration(isZeroActivities=" + this.isZeroActivities + ", categoryId=" + this.categoryId + ", periodType=" + this.periodType + ", firstDayOfWeek=" + this.firstDayOfWeek + ", dayStartHour=" + this.dayStartHour + ", todayDateStartMs=" + this.todayDateStartMs + ", durationStyle=" + this.durationStyle + ", logsViewType=" + this.logsViewType + ", logsTableHourSize=" + this.logsTableHourSize + minimum + ")";
     }
 }
